The input screen's onCreate does too much inline. It applies the font extra, prefills the text, and also holds a whole anonymous TextWatcher whose only useful callback decides whether each text change is posted in-process or cross-process. That routing rule is the most important logic here, yet it is the most deeply nested and the hardest to find.

Please restructure this so that onCreate reads as a short sequence of setup steps and the routing rule stands on its own. Behaviour must stay exactly the same: same events, same order of setup, same handling of missing extras.

The part of onCreate that follows requestFocus does three unrelated jobs in full detail. It turns the "font" extra into a typeface, it reads the "text" extra and prefills the field, and it registers an anonymous TextWatcher. Between the first two it also stores the "previous_process_type" extra. Each job is simple, but together they make the method long enough that the setup order is hard to see, and that order matters.

The worst spot is the watcher. Two of its three callbacks are empty, and the third builds an InputTextEvent and compares previousProcessType with the application's processType to choose between EventBusHelper.post and EventBusHelper.postCrossProcess. This choice is the real contract between the screen and whoever launched it. Today it sits in an if statement, inside a callback, inside an anonymous object, inside an argument list, inside onCreate. A reader who starts from the documentation on previousProcessType has to go through all of those levels to find where the value is used.

I move the routing into a private method, postTextChange, which takes the text and does nothing but build the event and pick the channel. The condition stays an equality check between the same two values, with the same branch for each outcome. I place it right after onClickConfirm, so the code that sends something out of the screen no longer sits inside the setup code.

The watcher itself becomes a private property, textWatcher, next to previousProcessType. Its onTextChanged only calls postTextChange with s.toString(), and the two callbacks that do nothing become single-line Unit bodies. I considered making the activity implement TextWatcher, but that would put three more public methods on the class and suggest that other code may call them. I also considered leaving the object inside onCreate with a shorter body, but the two idle callbacks would still interrupt the setup sequence there.

Making the watcher a property means it is created when the activity is constructed, which is earlier than today. That is safe because creating the object reads nothing: neither previousProcessType nor the application's processType is touched until a callback runs. By then onCreate has already stored the extra, since the assignment still comes before the call to addTextChangedListener. The application's processType is also still looked up on every change. I do not want to compute the comparison once and keep the result, because that would assume processType never changes, and nothing in this code establishes that.

The font step becomes applyFont, which receives the extra as a nullable path. The present code has two nested null checks, one for the missing path and one for a missing typeface, and both lead to the same result: the field keeps its default typeface. A safe call followed by an early return expresses that once. If the path is null, createFromFile is not called, just as now. If createFromFile throws for a bad file, the exception still leaves onCreate, because neither the present code nor the new method catches anything. Changing that would be a separate decision about behaviour.

The prefill step becomes prefillText, and I keep its condition word for word. isNullOrEmpty would be shorter, but the smart cast after it depends on contract support in the Kotlin version, which I would have to check first. The existing test, text != null && text.isNotEmpty(), works in any version and is already clear. Inside the method, setText and setSelection run in the same order as before, so the cursor is always placed in text that is already there.

After this, onCreate goes from requestFocus to applyFont, then the previousProcessType assignment, then prefillText, then the listener registration, and then the fade-in that sets alpha to 0F and animates it to 1F. The one constraint that is easy to break is that the prefill must come before the registration, otherwise the initial text would itself post an event. I keep the comment that says so directly above addTextChangedListener, because that is where someone might reorder the calls. The remark about sending the whole text moves to the watcher, where it applies.

Take a launch with "text" set to "abc", no "font", and no "previous_process_type", in an application whose processType is 0. Under the present code the typeface is untouched, previousProcessType is -1, the field shows "abc" with the selection at index 3, and no event is posted while the screen is set up. Typing "d" calls onTextChanged with "abcd". Since -1 does not equal 0, an InputTextEvent carrying "abcd" goes through postCrossProcess. Under the new code applyFont(null) returns immediately, prefillText("abc") gives the same text and selection, and typing "d" reaches postTextChange("abcd"), which takes the same else branch.

Now change only one extra, so that "previous_process_type" is 0. In both forms the comparison is 0 == 0 and the event with "abcd" goes through EventBusHelper.post. If the user then deletes everything, onTextChanged receives an empty sequence and an event with empty text is posted in both forms. There is no emptiness check on the sending side, and I am careful not to introduce one, because the receiver probably needs to learn that the field was cleared.

Nothing outside the class should notice. KeyboardPanel builds its Intent from InputActivity::class.java, and the generated view binding calls onClickConfirm. The class name, that method and the three extra keys all stay as they are. Everything I introduce is private, so no other code can come to depend on it. No imports change either: Editable, TextWatcher, Typeface and the event classes are all still used.

A test for this should pin down the behaviour and not the structure. It should check that a prefilled launch posts no InputTextEvent during onCreate, and that the selection ends at the text length. It should also check that one later change posts exactly one event with the full text, in-process when the two process types match and cross-process when they differ or the extra is absent. A launch without "font" should leave the field's typeface alone. Such checks would pass both before and after this work, which is what a refactoring should guarantee.

@@ -50,6 +50,20 @@
     private var previousProcessType = -1
 
     /**
+     * Only onTextChanged does work, and it sends the whole text on each keystroke, not the changed
+     * range.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) = Unit
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            postTextChange(s.toString())
+        }
+    }
+
+    /**
      * Every close path, whether confirm or the keyboard status callback, runs through here. So
      * each close emits the same empty ParamMap after the activity is finished.
      */
@@ -63,6 +77,19 @@
     @Suppress("unused")
     fun onClickConfirm() {
         finish()
+    }
+
+    /**
+     * Posts the field's text locally when the caller lives in this process, otherwise across
+     * processes.
+     */
+    private fun postTextChange(text: String) {
+        val event = InputTextEvent(text)
+        if (previousProcessType == ButterApplication.getInstance().processType) {
+            EventBusHelper.post(event)
+        } else {
+            EventBusHelper.postCrossProcess(event)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,48 +110,12 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         inputText.requestFocus()
 
-        // The extra is a font file path. When it is missing or no typeface is produced, the field
-        // keeps its default typeface.
-        val fontPath = intent.getStringExtra("font")
-        if (fontPath != null) {
-            val typeFace = Typeface.createFromFile(fontPath)
-            if (typeFace != null) {
-                inputText.typeface = typeFace
-            }
-        }
-
+        applyFont(intent.getStringExtra("font"))
         previousProcessType = intent.getIntExtra("previous_process_type", -1)
-        val text = intent.getStringExtra("text")
-        // Null or empty text leaves the field blank. Otherwise the cursor moves to the end, so for
-        // "abc" the selection is at index 3.
-        if (text != null && text.isNotEmpty()) {
-            inputText.setText(text)
-            inputText.setSelection(text.length)
-        }
+        prefillText(intent.getStringExtra("text"))
         // The listener is added after the prefill, so setting the initial text does not post an
-        // event. Only onTextChanged does work, and it sends the whole text on each keystroke, not
-        // the changed range.
-        inputText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, before: Int,
-                                           count: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val event = InputTextEvent(s.toString())
-                // Post locally when the caller lives in this process, otherwise across processes
-                if (previousProcessType == ButterApplication.getInstance().processType) {
-                    EventBusHelper.post(event)
-                } else {
-                    EventBusHelper.postCrossProcess(event)
-                }
-            }
-
-        })
+        // event.
+        inputText.addTextChangedListener(textWatcher)
 
         // The field starts fully transparent and animates to opaque.
         inputText.alpha = 0F
@@ -132,6 +123,26 @@
 
         // Closes the tracing span opened at the top of onCreate.
         NBSTraceEngine.exitMethod()
+    }
+
+    /**
+     * Loads the typeface from a font file path. When the path is missing or no typeface is
+     * produced, the field keeps its default typeface.
+     */
+    private fun applyFont(path: String?) {
+        val typeFace = path?.let { Typeface.createFromFile(it) } ?: return
+        inputText.typeface = typeFace
+    }
+
+    /**
+     * Null or empty text leaves the field blank. Otherwise the cursor moves to the end, so for
+     * "abc" the selection is at index 3.
+     */
+    private fun prefillText(text: String?) {
+        if (text != null && text.isNotEmpty()) {
+            inputText.setText(text)
+            inputText.setSelection(text.length)
+        }
     }
 
     /**
